The test driver can hand one pull to a list, but a test that wants what the user sees after paging has to do the rest itself. It must pull, wait, read the rows, decide whether the list is done and repeat. Each test writes that loop differently, and a paging bug that never stops makes such a test spin. A list with no two-way refresh listener also fails with a bare NullPointerException. The driver should do three things: pull and wait in one step, page a list to its end within a given number of pulls, and fail with a clear message when a list cannot take a pull.

The driver today has `pull`, which reads the private `mOnRefreshListener2` field of `PullToRefreshBase` and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. Before an up pull it asserts that the list's mode is `Mode.BOTH`. Separately there is `idle(millis)`, which advances the main looper, and `rows(ptr)`, which reads the wrapped adapter into a list. Nothing combines them. Every test that checks paging has to chain pull, idle and rows by hand, and then decide on its own when there is nothing more to load.

The stopping rule is the part that goes wrong. A user stops paging when the list no longer lets them pull from the end, or when a pull brings nothing new. In code that is two conditions: the mode is no longer `BOTH`, or the row count did not grow. If a test only checks the first and the app never switches the mode, the loop never ends. So the helper needs a ceiling on the number of pulls, and reaching that ceiling has to be a test failure. Quietly returning whatever rows exist at that point would hide the bug.

The second gap is in `pull` itself. `f.get(ptr)` returns null when the screen registered no `OnRefreshListener2`, and the next line calls a method on it. The test then dies with a NullPointerException deep in the driver, which says nothing about the list. I want the reflective lookup in its own small private method. It asserts with `assertNotNull` that a two-way listener exists, with a message saying so, and does the unchecked cast in one place. `pull` keeps its signature and its mode assertion. For every list that has the listener it behaves as before. Only the missing-listener case changes, from an NPE to an assertion error.

On top of that I add a pull-and-wait method. It calls `pull`, then `idle(millis)`, then returns `rows(ptr)`, generic in the row type like `rows` already is. The paging method is built on it. It takes the wait per pull and a maximum number of pulls. It reads the rows once, then loops while the mode is `BOTH`. Each pass first checks whether it has already used `maxPulls` pulls and calls `fail` if so. Then it pulls up and waits, and returns at once if the new row count is not larger than the old one. Otherwise it keeps the new rows and goes round again. When the mode leaves `BOTH`, it returns the last rows it read. Checking the mode before each pull also means `pull`'s own `BOTH` assertion can never trip from inside the loop.

I considered looking at the widget's refreshing state to know when a pull has been answered, instead of waiting a fixed time. But `pull` hands the event straight to the listener without putting the widget into its refreshing state, so that flag never turns on and would say nothing. A fixed wait through `idle` matches how the driver already treats time, and the caller knows how long the fake backend takes.

Some examples, for a list that starts with 10 rows. Suppose the app adds 10 per page and sets the mode to `PULL_FROM_START` after the third page. Then `pullToEnd(ptr, 500, 5)` pulls three times, sees 20, 30 and then 40 rows with the mode changed, and returns the 40 rows. Suppose instead the third page is empty and the mode stays `BOTH`. The third pull returns 30 rows again, which is not more than 30, so it returns those. Suppose the app appends endlessly. With `maxPulls` 5, the sixth pass finds n equal to 5 and fails with "the list still offers more after 5 pulls". Under the present code each of these needs a hand-written loop, and the third one hangs.

Some edge cases. If the mode is not `BOTH` from the start, no pull happens and the initial rows come back. If `maxPulls` is 0 and the mode is `BOTH`, the test fails at once, which is right: the caller allowed no pulls but the list offers some. The `fail` call throws, so nothing after it in that pass runs. The compiler still needs the `return` after the loop, which is the normal exit.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment mentions only "a pull on a list" and should now say the driver also pages a list to its end. The `@SuppressWarnings("unchecked")` moves from `pull` to the lookup method, where the cast now lives.

Tests built on this should cover three things: a list whose mode changes after the last page stops there, a list that only stops growing stops on the first unchanged count, and a runaway list fails at the ceiling instead of hanging.

@@ -1,6 +1,8 @@
 package com.belvaren.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: the launcher, a pull on a list. */
+/** Drives the app as a user does: the launcher, a pull on a list, paging a list to its end. */
 class AppDriver {
 
     /** Starts the launcher from the launch intent and follows it to the main screen. */
@@ -60,12 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A pull from the end of the list (up) or its start, handed to the list's own listener. */
+    /** A pull, then the given time for the list to answer it; gives the rows it shows after. */
+    static <T> List<T> pullAndWait(PullToRefreshListView ptr, boolean up, long millis) throws Exception {
+        pull(ptr, up);
+        idle(millis);
+        return rows(ptr);
+    }
+
+    /**
+     * Pulls up page after page, waiting the given time after each, until the list no longer
+     * offers more (its mode leaves BOTH) or a pull brings no new row. Fails if the list still
+     * offers more after maxPulls pulls. Gives the rows it shows at the end.
+     */
+    static <T> List<T> pullToEnd(PullToRefreshListView ptr, long millis, int maxPulls) throws Exception {
+        List<T> seen = rows(ptr);
+        for (int n = 0; ptr.getMode() == PullToRefreshBase.Mode.BOTH; n++) {
+            if (n == maxPulls) {
+                fail("the list still offers more after " + maxPulls + " pulls");
+            }
+            List<T> after = pullAndWait(ptr, true, millis);
+            if (after.size() <= seen.size()) {
+                return after;
+            }
+            seen = after;
+        }
+        return seen;
+    }
+
+    /** The list's own two-way refresh listener, which a pull is handed to. */
     @SuppressWarnings("unchecked")
-    static void pull(PullToRefreshListView ptr, boolean up) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView ptr) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+        Object l = f.get(ptr);
+        assertNotNull("the list has no two-way refresh listener", l);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) l;
+    }
+
+    /** A pull from the end of the list (up) or its start, handed to the list's own listener. */
+    static void pull(PullToRefreshListView ptr, boolean up) throws Exception {
+        PullToRefreshBase.OnRefreshListener2<ListView> l = listener(ptr);
         if (up) {
             assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
             l.onPullUpToRefresh(ptr);
